The missed-call notice works out how long ago the call came once, when it opens, and then never touches that text again. Left on screen, or returned to later, it states an age that is no longer true. The wording is also poor at both ends: a call seconds old reads "0分钟前来电", and an old one reads as a large minute count such as "90分钟前来电". Keep the age correct while the notice is showing, including after the screen is recreated. Say "刚刚来电" under one minute, and use hours plus any remaining minutes from one hour on. Calls between one and 59 minutes old keep today's wording.

The description is produced by a single statement in afterViewInit, which divides getPastTime() by 60 and appends 分钟前来电. The bean carries an age, not a moment in time, so that age is only right at the instant it is read. Nothing in that method arranges for the text to be written again, so it begins to go stale as soon as the notice is up.

That matters here because the whole purpose of the notice is to tell someone about a call they did not see. The person is quite likely away from the phone, and the class comment describes two buttons that dismiss the dialog, so it probably waits until one of them is pressed. A notice that has waited twenty minutes still claims the age it had at the start, which is misleading when the user decides whether to call back.

The wording has its own gap at the edges. With a past time of 45 the division gives 0 and the user reads 0分钟前来电, which is an odd way to say that the call has only just come. With 5400 the text is 90分钟前来电, and larger values simply become larger minute counts. Once the age moves while the notice is open, it will cross these boundaries on screen, so the wording and the refreshing belong together.

To keep the age moving I need a reference point. I take SystemClock.elapsedRealtime() when the view is first set up and add the seconds elapsed since then to the bean's value. I prefer it to the wall clock because a user or network time adjustment does not shift it, and to uptimeMillis because it goes on counting while the device sleeps. The division by 60 tells me the bean's value is in seconds, so the elapsed milliseconds are divided by 1000 before they are added.

Keeping that reference only in a field would fail when the fragment is recreated, for instance on rotation. A new instance would read the same bean and start again from its original value, so the count would visibly jump backwards. I therefore store the opening time in the arguments bundle, which the fragment already reads its bean from and which survives recreation. It is written only when the key is absent, so later instances pick up the first opening time. The "data" entry is left as it is.

For the refreshing, a Runnable posted on descText is enough, and it needs no handler or timer of its own. It writes the text and then schedules itself for the next full minute of the call's age rather than at a fixed sixty-second interval. A fixed interval would start from whatever second the notice opened on, so the text could lag by almost a minute. Because every run recomputes the age from the clock, a late callback does not build up drift; if one fires a hair early, it shows the old text and comes back about a second later.

I tie this to onStart and onStop. Starting there means the text is brought up to date at once when the user returns to the app, and stopping there means no callback is left pending against a view that has gone away. Posting from afterViewInit alone would miss the first point, since delayed messages do not advance during deep sleep. Both overrides call through to super. I rely on afterViewInit having run by the time onStart proceeds, which its name and the fragment lifecycle make probable, though the order in the base class is worth checking. The text is then written in one place only, so afterViewInit no longer sets it.

Taking 150 as an example, today the notice reads 2分钟前来电 for as long as it stays open. With the change it opens with the same 2分钟前来电, waits 60 minus 30 seconds, that is 30000 milliseconds, and then reads 3分钟前来电. With 45 it opens as 刚刚来电 and turns into 1分钟前来电 after fifteen seconds.

On the long side, 5400 becomes 1小时30分钟前来电 instead of 90分钟前来电, and 3600 becomes 1小时前来电, because a trailing zero minutes adds nothing. I stop at hours and do not add a day unit: 90000 reads 25小时前来电, which is still clear. A negative value, should one ever arrive, falls under the one-minute branch and reads 刚刚来电, where -90 gives a negative minute count today. The remainder is then negative too, so the wait is merely longer and still ends on a minute boundary.

Callers need no change. The popup task creates the dialog with its no-argument constructor, shows it under the tag UnAnswerNoticeDialog and looks for that tag first, and all of that keeps working. The public fields keep their names and types. The only thing a caller could notice in its own data is one extra long in the bundle it passes as arguments. The class comment speaks only of minutes, so it has to describe the new behaviour as well.

A test should pin the wording at 59, 60, 3599, 3600 and 3660 seconds, since those are the points where the branches meet: 刚刚来电, 1分钟前来电, 59分钟前来电, 1小时前来电 and 1小时1分钟前来电. A second test should open the notice with 150, advance the clock by thirty seconds and expect three minutes. A third should recreate the host after several minutes and check that the age does not go back, and stopping the fragment should leave no pending update on descText.

@@ -1,11 +1,13 @@
 /*
- * Shows a missed-call notice with the caller's avatar, nickname and how many minutes ago the call
- * came, all read from an UnAnswerTipsBean under the "data" argument. Both buttons dismiss the
+ * Shows a missed-call notice with the caller's avatar, nickname and how long ago the call came,
+ * all read from an UnAnswerTipsBean under the "data" argument. The age of the call is kept up to
+ * date while the notice is showing. Both buttons dismiss the
  * dialog and then notify the inherited listener, confirm for tv_sure and cancel for iv_close.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +19,29 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class UnAnswerNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_OPENED_AT = "opened_at";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public TextView nicknameText;
     public ImageView avatarImage;
     public TextView descText;
 
     public UnAnswerTipsBean tipsBean;
+
+    // elapsedRealtime() at which the notice was first opened.
+    private long openedAtMillis;
+
+    private final Runnable descUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long pastSeconds = currentPastSeconds();
+            descText.setText(describePastTime(pastSeconds));
+            // The text can only change when the call's age reaches its next full minute.
+            long secondsToNextMinute = SECONDS_PER_MINUTE - pastSeconds % SECONDS_PER_MINUTE;
+            descText.postDelayed(this, secondsToNextMinute * 1000);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -44,16 +64,55 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             tipsBean = (UnAnswerTipsBean) bundle.getSerializable("data");
+            // Kept in the arguments so that a recreated dialog goes on counting from the first
+            // opening instead of starting again from the bean's value.
+            if (!bundle.containsKey(ARG_OPENED_AT)) {
+                bundle.putLong(ARG_OPENED_AT, SystemClock.elapsedRealtime());
+            }
+            openedAtMillis = bundle.getLong(ARG_OPENED_AT);
         }
 
         // tipsBean is used without a null check, so the caller is expected to pass the bean under
         // "data".
         ShowImageUtils.loadImageWithPlaceholder(getContext(), avatarImage, tipsBean.getUserIcon(), R.mipmap.test_recommend_list);
         nicknameText.setText(tipsBean.getNickName());
-        // The past time is divided by 60 to give the minute count before 分钟前来电; for example, 150
-        // gives 2 when the value is integral.
-        descText.setText(tipsBean.getPastTime() / 60 + "分钟前来电");
+        // descText is filled by descUpdater, which runs from onStart to onStop.
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        descUpdater.run();
+    }
+
+    @Override
+    public final void onStop() {
+        descText.removeCallbacks(descUpdater);
+        super.onStop();
+    }
+
+    // The bean's past time in seconds plus the time that has gone by since the notice was opened.
+    private long currentPastSeconds() {
+        long openSeconds = (SystemClock.elapsedRealtime() - openedAtMillis) / 1000;
+        return (long) tipsBean.getPastTime() + openSeconds;
+    }
+
+    // For example, 45 gives 刚刚来电, 150 gives 2分钟前来电 and 5400 gives 1小时30分钟前来电.
+    private static String describePastTime(long pastSeconds) {
+        long minutes = pastSeconds / SECONDS_PER_MINUTE;
+        if (minutes < 1) {
+            return "刚刚来电";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前来电";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时前来电";
+        }
+        return hours + "小时" + restMinutes + "分钟前来电";
     }
 
     @Override
